The matrix-decoding half of QrMatrixReader is hard to follow because the same expressions are repeated over and over. The data-region extraction casts `version` to `Version` and re-reads the same region sizes on almost every line. Reading a codeword repeats the same read-and-shift pair eight times. Version lookup wraps a single result in an array just to loop over it. The constructor casts `matrix` twice right after assigning it.

This should read plainly, with each value obtained once. Nothing may change for callers: the same results, the same exceptions in the same cases, and the same order in which modules are marked as read.

The bit-matrix constructor does four things in order. It checks the height, finds the version, and extracts the data regions. It then builds a mask matrix the size of the extracted region. Because `matrix`, `maskMatrix` and `version` are declared as `Object`, so that the other two constructors can share them, every use has to cast. The cost shows most in the decoding code. These fields are plain `Object` because the ad-listener constructors store a `jk1`, a `ck1` and strings in them. That part of the class is used elsewhere, with `maskMatrix` read as a `ScannerLayout`, so the field types stay as they are. The fix is to cast once, locally, where the decoding logic needs the real type.

In `extractDataRegion` the expression `((Version) version)` appears about ten times. The loop headers and bounds re-read `getDataRegionSizeRows()` and `getDataRegionSizeColumns()` on every iteration. The arithmetic itself is simple. The number of blocks is symbol size divided by region size. Each block starts at `(regionSize + 2) * blockIndex` in the source and at `regionSize * blockIndex` in the target. That simplicity is buried under the casts. I bind the version to a local `dataVersion` once, and read `symbolSizeRows`, `dataRegionSizeRows` and `dataRegionSizeColumns` into finals at the top. Every later line then uses those names. The symbol column count is used only once, so I call it in place rather than add another local.

Hoisting these reads above the height check changes nothing observable. The getters only return stored sizes. The original already cast `version` as the first thing in that condition, so a wrong type fails the same way at the same point. The height check still compares `bitMatrix.getHeight()` against the symbol row count and throws the same `IllegalArgumentException` with the same message. As the existing comment says, only the height is checked there, and I keep it that way. The loop bodies, `modY`, `modX` and the `set(x + aa, y + bb)` call stay as they are. Only the values they read now come from the locals.

With the comment's own example, a symbol of 32 rows with data regions of 14 rows gives `heightInBlocks = 32 / 14 = 2`, so the result has 28 rows. That holds both before and after, because the same division is done on the same values. The second block row still starts at source row `(14 + 2) * 1 + 1 = 17` and target row 14.

`readCodeword` is the second duplicated spot. It has eight copies of `bit = readModule(...); result = (result << 1) | (bit ? 1:0);` with only the offsets changing. The `bit` variable exists just to carry one value from one line to the next. I pull the pair into a small private helper. It takes the running result and a position, reads the module, and returns the result shifted left with the module in the low bit. `readCodeword` then becomes eight calls that differ only in their offsets, so the codeword's shape can be read at a glance.

I considered two parallel offset arrays driven by a loop, which would be shorter still. But the eight positions form an irregular L shape. A table of paired negative numbers is harder to check against the layout than eight explicit calls. The comment about the first module becoming the highest bit also fits an explicit sequence better.

Order matters in `readCodeword`. `readModule` is not a pure lookup: it sets the corresponding bit in `maskMatrix`, and later stages probably rely on that mask to know which modules were consumed. The helper receives `result` by value and calls `readModule` exactly once inside, so the eight reads happen in the same order with the same arguments. The mask is marked identically.

The bit arithmetic is also unchanged. If only the first module, at `(j - 2, i - 2)`, is dark, it enters as 1 and is shifted seven more times, giving 128. If only the last, at `(j, i)`, is dark, the result is 1. Both match the existing comment, which I keep verbatim above the calls.

`readVersion` has a smaller oddity. It puts the single result of `Version.getVersionForDimensions` into a one-element array and loops over it, returning from inside the loop or throwing after it. With one element the loop is just an if statement. I fold the odd-width test and the two dimension comparisons into one negated condition that throws `FormatException.getFormatInstance()`, and return the candidate otherwise.

The lookup is still called first, before the width test, as it is now. Whatever that call throws for a bad size is still thrown at the same point. If the width is odd, short-circuiting throws the format exception before the candidate is touched, which matches the current early throw. If the candidate's sizes differ from the matrix in either dimension, the same exception follows. The comment above the check still describes exactly what it tests.

The constructor's last line reads `matrix` back through two casts to size the mask. I store the extracted region in a local `dataRegion`, assign it to `matrix`, and size `maskMatrix` from the local. `extractDataRegion` still runs after `version` is assigned, because it reads that field, and the mask is still built after extraction. The three assignments keep their order.

Nothing outside these spots needs to change. The public signatures of `readModule`, `readCodeword` and the three constructors are untouched, and so are the field names and types. The ad-listener constructors, `getContentStart`, `getFormatInfo` and `onNativeAdLoaded` are not involved.

A test should pin the observable behaviour on a small even-sized matrix. It should check the codeword value, for example 128 when only the first of the eight positions is set and 1 when only the last is. It should also check that after one `readCodeword` call exactly those eight mask positions are set. A second case should confirm that an odd-width matrix still raises `FormatException`, and that a matrix whose height differs from its version's row count still raises `FormatException` in `readVersion`.

@@ -41,9 +41,10 @@
     }
 
     version = readVersion(bitMatrix);
-    matrix = extractDataRegion(bitMatrix);
+    final BitMatrix dataRegion = extractDataRegion(bitMatrix);
+    matrix = dataRegion;
     // Records which modules have been read
-    maskMatrix = new BitMatrix(((BitMatrix) matrix).getWidth(), ((BitMatrix) matrix).getHeight());
+    maskMatrix = new BitMatrix(dataRegion.getWidth(), dataRegion.getHeight());
   }
 
   public QrMatrixReader(final jk1 provider, final ck1 source, final String adapterClassName) {
@@ -61,40 +62,41 @@
   private static Version readVersion(final BitMatrix bitMatrix) throws FormatException {
     final int heightInModules = bitMatrix.getHeight();
     final int widthInModules = bitMatrix.getWidth();
-    final Version[] versions = {Version.getVersionForDimensions(heightInModules, widthInModules)};
+    final Version candidate = Version.getVersionForDimensions(heightInModules, widthInModules);
     // Width must be even as well, and the version must match both dimensions exactly.
-    if ((widthInModules & 0x01) != 0) {
+    if ((widthInModules & 0x01) != 0
+        || candidate.getSymbolSizeRows() != heightInModules
+        || candidate.getSymbolSizeColumns() != widthInModules) {
       throw FormatException.getFormatInstance();
     }
-    for (Version candidate : versions) {
-      if (candidate.getSymbolSizeRows() == heightInModules && candidate.getSymbolSizeColumns() == widthInModules) {
-        return candidate;
-      }
-    }
-    throw FormatException.getFormatInstance();
+    return candidate;
   }
 
   private BitMatrix extractDataRegion(final BitMatrix bitMatrix) {
+    final Version dataVersion = (Version) version;
+    final int symbolSizeRows = dataVersion.getSymbolSizeRows();
+    final int dataRegionSizeRows = dataVersion.getDataRegionSizeRows();
+    final int dataRegionSizeColumns = dataVersion.getDataRegionSizeColumns();
+
     // Only the height is checked against the version here.
-    if (bitMatrix.getHeight() != ((Version) version).getSymbolSizeRows()) {
+    if (bitMatrix.getHeight() != symbolSizeRows) {
       throw new IllegalArgumentException("Dimension of bitMatrix must match the version size");
     }
     // Example: 32 / 14 gives 2 block rows, so the result has 2 * 14 = 28 rows.
-    final int heightInBlocks = ((Version) version).getSymbolSizeRows() / ((Version) version).getDataRegionSizeRows();
-    final int widthInBlocks = ((Version) version).getSymbolSizeColumns() / ((Version) version).getDataRegionSizeColumns();
+    final int heightInBlocks = symbolSizeRows / dataRegionSizeRows;
+    final int widthInBlocks = dataVersion.getSymbolSizeColumns() / dataRegionSizeColumns;
     final BitMatrix matrix =
-            new BitMatrix(widthInBlocks * ((Version) version).getDataRegionSizeColumns(),
-                    heightInBlocks * ((Version) version).getDataRegionSizeRows());
+            new BitMatrix(widthInBlocks * dataRegionSizeColumns, heightInBlocks * dataRegionSizeRows);
 
-    for (int yBlock = 0, y = 0; yBlock < heightInBlocks; yBlock++, y+=((Version) version).getDataRegionSizeRows()) {
+    for (int yBlock = 0, y = 0; yBlock < heightInBlocks; yBlock++, y += dataRegionSizeRows) {
       // Each data region is bordered by an alignment pattern
-      final int blockSublineY = (((Version) version).getDataRegionSizeRows() + 2)* yBlock;
-      for (int xBlock = 0, x = 0; xBlock < widthInBlocks; xBlock++, x+=((Version) version).getDataRegionSizeColumns()) {
+      final int blockSublineY = (dataRegionSizeRows + 2) * yBlock;
+      for (int xBlock = 0, x = 0; xBlock < widthInBlocks; xBlock++, x += dataRegionSizeColumns) {
         // Each data region is bordered by an alignment pattern
-        final int blockSublineX = (((Version) version).getDataRegionSizeColumns() + 2) * xBlock;
-        for (int bb = 0; bb < ((Version) version).getDataRegionSizeRows(); bb++) {
+        final int blockSublineX = (dataRegionSizeColumns + 2) * xBlock;
+        for (int bb = 0; bb < dataRegionSizeRows; bb++) {
           final int modY = blockSublineY + 1 + bb;
-          for (int aa = 0; aa < ((Version) version).getDataRegionSizeColumns(); aa++) {
+          for (int aa = 0; aa < dataRegionSizeColumns; aa++) {
             final int modX = blockSublineX + 1 + aa;
             if (bitMatrix.get(modX, modY)) {
               matrix.set(x + aa, y + bb);
@@ -135,36 +137,27 @@
    */
   public int readCodeword(int j, int i, int width, int height) {
 
-    boolean bit;
     int result = 0;
 
     // The first module read ends up as the highest of eight bits: only it set gives 128, only the
     // last gives 1.
-    bit = readModule(j - 2, i - 2, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j - 2, i - 1, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j - 1, i - 2, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j - 1, i - 1, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j - 1, i, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j, i - 2, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j, i - 1, width, height);
-    result = (result << 1) | (bit ? 1:0);
-
-    bit = readModule(j, i, width, height);
-    result = (result << 1) | (bit ? 1:0);
+    result = appendModule(result, j - 2, i - 2, width, height);
+    result = appendModule(result, j - 2, i - 1, width, height);
+    result = appendModule(result, j - 1, i - 2, width, height);
+    result = appendModule(result, j - 1, i - 1, width, height);
+    result = appendModule(result, j - 1, i, width, height);
+    result = appendModule(result, j, i - 2, width, height);
+    result = appendModule(result, j, i - 1, width, height);
+    result = appendModule(result, j, i, width, height);
 
     return result;
+  }
+
+  /**
+   * Shifts the result left by one bit and puts the module at the given position into the lowest bit.
+   */
+  private int appendModule(final int result, final int i, final int j, final int width, final int height) {
+    return (result << 1) | (readModule(i, j, width, height) ? 1 : 0);
   }
 
   //region Getters
